A preparation line carries both the amount a user enters and the amount in storage, but nothing compares them. Someone can enter more than storage holds, or spread one article over several animals until the lines together exceed it, and the model gives no sign. A line should report whether its amount fits, cannot be judged or falls short, what would remain or is missing, and what is available as text with its unit. A whole list should yield the lines that jointly overdraw a stock. Compare at three decimals. Existing getters, equality, JSON and parcel contents must stay as they are.

The model already holds the two numbers that matter here. setArticleCount stores whatever amount it is given, and getStorageCount hands back the storage amount untouched. Neither looks at the other. With a storage count of 5.0 and an entered count of 7.5, the setter accepts 7.5, the getters return 7.5 and 5.0, and it is left to each screen to notice that the second is smaller than the first.

That matters because the count comes from a person. The count dialog parses typed text as a double and passes it straight to setArticleCount, so any number that parses ends up in the line. The request that creates a medical event takes a list of these models, so an amount that storage cannot cover can probably travel all the way to the server before anyone objects.

I want the comparison to live in the model, since it needs nothing but the model's own fields. The obvious alternative is to reject a bad amount inside setArticleCount. I decide against it: callers rely on the setter to store what they pass, a throw would hit the dialog in the middle of a user's input, and a storage figure can be out of date. Reporting the situation and letting the screen choose between a warning and a refusal is safer, so the setter keeps its one assignment.

The answer needs three values and not two. Gson leaves a field null when its key is absent, so either count may be missing. Calling that case fine would hide a gap, and calling it short would raise a false alarm. StockState therefore has UNKNOWN next to ENOUGH and SHORT, and getRemainingCount and getMissingCount return null in the same situation, in line with the boxed types the class already uses.

The harder case is several lines at once. getAnimalName returns goodsName, so the goods fields evidently say which animal a line is for. Two animals treated with the same article from the same storage give two lines, each with its own count but drawing on one stock. Checking each line alone misses that, so the list needs its own check, which is what findShortLines does.

I need a rule for when two lines share a stock, and equals is the tempting one. It does not fit. It ignores articleCount and goodsName, but it compares goodsOid, so lines for different animals are unequal exactly where I need them grouped. It also compares storageCount, so two lines whose storage figures were loaded at different moments would fall apart. Changing equals is out of the question because screens may use it to find saved lines. sharesStockWith is a separate question: same article, same storage, same measure unit. The unit belongs in it because counts in different units cannot be added.

Missing identifiers deserve care in that rule. If two lines both lack a storage identifier, that does not show they use the same storage, so a null article or storage identifier never matches another line. A line must still match itself, otherwise a lone line without identifiers would drop out of its own sum, hence the identity check first. A missing unit on both sides counts as equal, which seems reasonable once article and storage agree.

Take a storage count of 5.0 and two lines of 3.0 for different animals. Today I get 3.0 and 5.0 from the getters of each line and nothing more. With the new methods each line on its own is ENOUGH with 2.0 remaining, while findShortLines adds them to 6.000, finds that above 5.000, and returns both in list order. The earlier 7.5 against 5.0 gives SHORT, with 0.0 remaining and 2.5 missing.

Plain double arithmetic would be a trap. In binary, 0.1 plus 0.2 is 0.30000000000000004, which is greater than 0.3, so two lines that use up a storage of 0.3 exactly would be reported as overdrawn. The screens format counts with three decimals, so I round each amount to that scale with BigDecimal and do the sums there. The same example becomes 0.300 against 0.300, which is not short. Rounding half up is also what the format call does, so the check agrees with what people see.

Odd values need a defined meaning. BigDecimal.valueOf throws on NaN and on infinities, and Double.parseDouble accepts the text for both, so those become unknown amounts. A negative entered count is also unknown, because subtracting it would make the remaining stock grow. A negative storage count is different: a storage can plausibly be booked below zero, and then there is simply nothing to take, so I treat it as zero. An entered count of zero is ENOUGH whenever the storage figure is known.

Within a list, lines that share a stock may still disagree on the storage figure, or some may lack it. I take the lowest known figure for the group. That is the cautious choice, and it gives every line of one stock the same verdict instead of flagging one and passing its neighbour. If no line knows the figure, nothing is flagged. Lines with no entered amount, or zero, take nothing and are not returned even when the others overdraw the stock. The nested pass is quadratic, which is fine for lists filled in by hand.

A warning also has to say what is there, so getAvailableCountText gives something like "2.500 ml", using the three decimals and lower-case unit the add-preparation screen already uses. It is empty when the storage figure is unknown and leaves out the unit when there is none. I lower-case with a fixed English locale so that a unit code does not change with the phone's language.

I keep all of this computed and add no instance field. Gson would write another field into the JSON by default, and the parcel would need a matching write and read, all for values that go stale the moment setArticleCount is called. Computing on demand leaves the parcel, the JSON, equals and hashCode alone. The comments near the fields, the setter and equals should say so, since the next reader will wonder why equality and stock sharing differ.

Tests should pin down 7.5 against 5.0, the two lines of 3.0 for different animals, the 0.1 and 0.2 case, a missing count on either side, a negative storage count, and lines that differ only in unit. One more should confirm that the serialised JSON holds the same keys as before. Screens still have to call the new methods, and whether lines for which getNumeric is false should be checked against stock at all is something to settle there.

@@ -4,6 +4,8 @@
  * It also implements TreatmentsItems and always reports the COMMON_ITEM type. writeToParcel and
  * the Parcel constructor must handle the ten fields in the same order. equals and hashCode compare
  * only eight of them, so changing articleCount or goodsName does not affect equality or hashing.
+ * The stock methods compare the entered amount with the storage amount, for one line or for a
+ * whole list. They only report a shortage and never reject or change an amount.
  */
 package app.major.studio.models;
 
@@ -12,9 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PreparationModel implements TreatmentsItems, Parcelable {
+
+    /**
+     * Tells whether the storage amount covers the entered amount. UNKNOWN means that one of the
+     * two is missing or unusable.
+     */
+    public enum StockState {
+        UNKNOWN,
+        ENOUGH,
+        SHORT
+    }
+
+    /**
+     * Stock amounts are compared at three decimals, the precision the screens show.
+     */
+    private static final int COUNT_SCALE = 3;
 
     /**
      * Android uses this creator to rebuild instances from a Parcel and to size typed arrays. It
@@ -34,7 +56,8 @@
 
     /**
      * Gson fills the fields below by reflection, and any key absent from the JSON leaves its field
-     * null.
+     * null. Gson would also write any further instance field into the JSON, so stock results are
+     * computed by methods and not stored here.
      */
     @SerializedName("ArticleOID")
     private Long articleOID;
@@ -118,6 +141,17 @@
     }
 
     /**
+     * Returns the amount that can be taken from storage with its unit, such as "2.500 ml". The
+     * text is empty when the storage count is unknown.
+     */
+    public String getAvailableCountText() {
+        BigDecimal available = availableCount();
+        if (available == null) return "";
+        if (measureUnitCode == null) return available.toPlainString();
+        return available.toPlainString() + " " + measureUnitCode.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * @return The storageOid
      */
     public Long getStorageOid() {
@@ -133,19 +167,92 @@
     }
 
     /**
+     * True when both lines draw on one stock: same article, storage and measure unit. The goods
+     * fields are ignored on purpose, because lines for different animals can share a stock.
+     */
+    public boolean sharesStockWith(PreparationModel other) {
+        if (this == other) return true;
+        return articleOID != null && storageOid != null &&
+                articleOID.equals(other.articleOID) &&
+                storageOid.equals(other.storageOid) &&
+                Objects.equals(measureUnitOID, other.measureUnitOID);
+    }
+
+    /**
      * This is the only setter, so articleCount is the only field that can change after parsing. It
      * is left out of equals and hashCode, so an instance used as a map key or set member keeps its
-     * hash after the count changes.
+     * hash after the count changes. Any amount is accepted; getStockState tells whether it fits.
      */
     public void setArticleCount(Double articleCount) {
         this.articleCount = articleCount;
     }
 
     /**
+     * Judges this line alone. Use findShortLines when several lines may share a stock.
+     */
+    public StockState getStockState() {
+        BigDecimal balance = stockBalance();
+        if (balance == null) return StockState.UNKNOWN;
+        return balance.signum() < 0 ? StockState.SHORT : StockState.ENOUGH;
+    }
+
+    /**
+     * Returns what storage holds after this line is taken, never below zero, or null when the
+     * stock state is unknown.
+     */
+    public Double getRemainingCount() {
+        BigDecimal balance = stockBalance();
+        return balance == null ? null : balance.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns how much of the entered amount storage cannot cover, zero when it covers everything,
+     * or null when the stock state is unknown.
+     */
+    public Double getMissingCount() {
+        BigDecimal balance = stockBalance();
+        return balance == null ? null : balance.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
      * Returns the goodsName field.
      */
     public String getAnimalName() {
         return goodsName;
+    }
+
+    /**
+     * Returns, in list order, the lines whose stock is overdrawn by the list as a whole. Two lines
+     * that each fit can still be returned together. Lines that take nothing are left out.
+     */
+    public static List<PreparationModel> findShortLines(List<PreparationModel> lines) {
+        List<PreparationModel> shortLines = new ArrayList<>();
+        for (PreparationModel line : lines) {
+            BigDecimal entered = line.enteredCount();
+            if (entered != null && entered.signum() > 0 && line.isOverdrawnBy(lines)) {
+                shortLines.add(line);
+            }
+        }
+        return shortLines;
+    }
+
+    /**
+     * Compares the summed counts with the lowest storage count known for this stock, so that every
+     * line of one stock gets the same answer.
+     */
+    private boolean isOverdrawnBy(List<PreparationModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal lowest = null;
+        for (PreparationModel line : lines) {
+            if (!sharesStockWith(line)) continue;
+            BigDecimal entered = line.enteredCount();
+            if (entered != null) total = total.add(entered);
+            BigDecimal available = line.availableCount();
+            if (available != null && (lowest == null || available.compareTo(lowest) < 0)) {
+                lowest = available;
+            }
+        }
+        return lowest != null && total.compareTo(lowest) > 0;
     }
 
     /**
@@ -187,7 +294,8 @@
 
     /**
      * Compares eight fields and ignores articleCount and goodsName. Two lines for the same article
-     * and storage with different counts are therefore equal.
+     * and storage with different counts are therefore equal. This is not the test for a common
+     * stock, which is sharesStockWith.
      */
     @Override
     public boolean equals(Object o) {
@@ -216,4 +324,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Storage count minus entered count: negative when short, null when either is unknown.
+     */
+    private BigDecimal stockBalance() {
+        BigDecimal entered = enteredCount();
+        BigDecimal available = availableCount();
+        return entered == null || available == null ? null : available.subtract(entered);
+    }
+
+    /**
+     * A negative entered count is unusable, since it would make the stock grow.
+     */
+    private BigDecimal enteredCount() {
+        BigDecimal count = toScaled(articleCount);
+        return count == null || count.signum() < 0 ? null : count;
+    }
+
+    /**
+     * A storage count below zero leaves nothing to take, so it is read as zero.
+     */
+    private BigDecimal availableCount() {
+        BigDecimal count = toScaled(storageCount);
+        if (count == null || count.signum() >= 0) return count;
+        return BigDecimal.ZERO.setScale(COUNT_SCALE);
+    }
+
+    private static BigDecimal toScaled(Double amount) {
+        // BigDecimal cannot hold NaN or an infinity, so both are treated as unknown.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return null;
+        return BigDecimal.valueOf(amount).setScale(COUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
